The API list query always answers with the complete description of every API version it finds. A caller that only wants, say, a name and a version number for a pick list still receives everything, and a list of wanted fields in the request is silently ignored.

Let a request carry an optional `resultFields` entry, either a list of field names or a single name, so that each returned entry holds only those top-level fields. The entry must not act as a search filter. Names that an entry lacks are simply left out. Requests without it, or with an empty list, keep getting full entries.

The list query hands back whatever ApiInfoNodeBuilder.apiInfo produces for a version: the result is converted to a map and added to tResult as it stands. There is no step between the conversion and the add where the caller has a say. For a lookup or a pick list that means a full description per version even though one or two values are used, and the cost grows with the number of versions matched.

The request gives no way round this. Every entry of the JSON object is treated as a possible search condition, and the test on isValueNode keeps only scalars. So a caller who sends a list of wanted fields gets no error and no effect: the array is skipped and the complete maps come back. A single name sent as a string fares worse, because it passes that test and is treated as a search condition on a field called resultFields, which is surely not what was meant.

I want the request itself to carry the selection, under the key resultFields. The service method takes only the request text, and ApiMgmtService passes request.getBodyAsString() straight into execute and returns what comes back, so an additional parameter would force a change there for no gain. A key in the body reaches this class without touching the signature or the return type. Callers do have to know the key by name, so it belongs in the class description as well as in a constant.

The selection has to be kept out of the conditions in both of its forms. An array already falls through the scalar test, but a string does not, so the loop skips the key explicitly before that test is reached. For a request already holding a scalar under this name, it stops being a search condition, and if it is a string it also cuts each entry down to that key. I do not expect any real search field to be called resultFields, though what advanceSearch does with a key it does not know still has to be checked if anyone relies on it.

For the trimming itself I considered passing the names into the builder so that unwanted values are never produced. That would change a class that probably serves other queries too, and it would mix the question of what describes an API with the question of what this caller wants. Working on the converted map is simpler: it is a fresh map for each version, so keeping only the chosen keys through keySet().retainAll touches nothing shared, and the remaining keys stay in the order they had. The version is still built in full, so the saving is in the response and not in the lookup.

Take a request of {"name":"order","resultFields":["name","version"]}, and suppose a version converts to a map with the keys name, version and description. At present the array is dropped, the search runs on the name, and the entry comes back with all three keys. With the selection in place the search still runs on the name, while the entry holds only name and version. With {"name":"order","resultFields":"name"} the present loop takes both entries as conditions; afterwards only the name is a condition, and each entry is cut down to its name key.

The odd inputs need a clear rule. A missing key, a JSON null, an empty array, a number or an object all yield no names, and no names means the full map, which is also what an array or object under this key gives today. Elements of the array that are not strings are passed over, so [3,"name"] selects just name. A name that no entry has is not an error; it matches nothing, and if all names are like that the entry becomes an empty map. I prefer that to dropping the entry, because the number of results then still tells how many versions matched.

Only top-level keys are compared. If some values are themselves nested objects, choosing the outer key returns the whole of it, and a dotted path would merely be an unknown name. Supporting paths would need a small walker of its own and a rule for arrays, which is more than this need justifies. The description of the key therefore says top-level, so nobody expects more.

A test should stub the search to return one API with one version and compare the keys of the entry for four requests: no resultFields, an empty array, an array with one known and one unknown name, and a single string. It should also capture the conditions given to the search and assert that resultFields is absent from them in the string case, since that is the case the scalar test alone would let through. The number of entries should be the same in all four.

@@ -3,7 +3,8 @@
  * request into one condition map and forces that map's tenant to the context tenant. It searches
  * standard APIs with that condition, the context team type and the tenant's view-all setting. It
  * then fills each API's versions and converts every version into a plain map via
- * ApiInfoNodeBuilder in the context locale.
+ * ApiInfoNodeBuilder in the context locale. The resultFields entry of the request is no
+ * condition: it names the top-level keys that each of these maps keeps.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,9 +31,14 @@
 /**
  * 按接口名称、分类或业务场景查询: each field of the request (name, apiCategory, provider, ...; "<field>_ops" gives the
  * operator) filters the APIs of the caller's tenant; each API comes with its latest version.
+ * The one exception is "resultFields", an array of names or a single name: it does not filter the APIs
+ * but limits each returned entry to the top-level fields named. Without it the entries are complete.
  */
 @Service
 public class ApiListGetService {
+
+    /** Request key that selects the fields of the returned entries. */
+    private static final String RESULT_FIELDS = "resultFields";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -45,9 +53,15 @@
         // A null or blank request becomes an empty object, so only the tenant condition is left;
         // malformed JSON makes readTree throw out of execute.
         JsonNode tRequest = mapper.readTree(pRequestMsg == null || pRequestMsg.isBlank() ? "{}" : pRequestMsg);
+        Set<String> tResultFields = readResultFields(tRequest);
         Map<String, String> tCondition = new HashMap<>();
         for (Iterator<Map.Entry<String, JsonNode>> it = tRequest.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> tField = it.next();
+            // The field selection shapes the answer and must not reach the search, not even when
+            // it is given as a single string.
+            if (RESULT_FIELDS.equals(tField.getKey())) {
+                continue;
+            }
             // Only scalar values are kept; arrays, objects and JSON null are dropped, and asText
             // turns numbers and booleans into strings, e.g. {"provider":3} gives "3".
             if (tField.getValue().isValueNode() && !tField.getValue().isNull()) {
@@ -72,10 +86,34 @@
             tApi.getStandardApiVersions().forEach(v -> {
                 // Set before building so the builder can reach the owning API from the version.
                 v.setStandardApi(tApi);
-                tResult.add(mapper.convertValue(ApiInfoNodeBuilder.apiInfo(v, tLocale), new TypeReference<Map<String, Object>>() {
-                }));
+                Map<String, Object> tInfo = mapper.convertValue(ApiInfoNodeBuilder.apiInfo(v, tLocale), new TypeReference<Map<String, Object>>() {
+                });
+                // No names means no selection; names the entry does not have are simply ignored.
+                if (!tResultFields.isEmpty()) {
+                    tInfo.keySet().retainAll(tResultFields);
+                }
+                tResult.add(tInfo);
             });
         }
         return tResult;
     }
+
+    /**
+     * Reads the names under "resultFields", given as an array or as a single string. Anything that is
+     * not a string is passed over; an empty set stands for complete entries.
+     */
+    private static Set<String> readResultFields(JsonNode pRequest) {
+        Set<String> tNames = new HashSet<>();
+        JsonNode tSelection = pRequest.path(RESULT_FIELDS);
+        if (tSelection.isTextual()) {
+            tNames.add(tSelection.asText());
+        } else if (tSelection.isArray()) {
+            for (JsonNode tName : tSelection) {
+                if (tName.isTextual()) {
+                    tNames.add(tName.asText());
+                }
+            }
+        }
+        return tNames;
+    }
 }
